When a download test goes wrong, the test class handles it badly. A wait for a finish keeps polling for its whole ten seconds after the listener has already reported an error, then says only "timed out". A check on a request the server never got blocks forever. Download workers are never stopped, so one can outlive its test and still write into the temporary folder. A failing test should end promptly and say what the listener saw, a missing request should be an ordinary failure, and no worker should survive its test. Existing checks must stay as strict.

The weakness I want to address is in how these tests fail, not in how they pass. On a good run every wait is satisfied and every expected request is there. On a bad run the same code wastes time, throws away the one fact that explains the failure, or never returns at all.

The centre of it is `await`. Its loop has two ways out: the condition becomes true, or ten seconds go by. The listener may have counted an error in the meantime, but the loop does not look at `errors`, and the final assertion carries the fixed text "timed out". The error itself sits in `lastError`, and whoever reads the failure never learns of it.

Take a task pointed at `/gone.mp4`, with a test that waits for `finished == 1`. The server answers 404 and the listener counts one error, so `finished` stays at 0. Under the present lines the loop goes on idling the looper and sleeping 20 ms at a time until 10000 ms have passed, and the result is "timed out". That reads like a slow machine or a stuck worker, when the cause was known almost from the start.

With the new loop condition the same wait ends at the first check after the error is counted, at most about one sleep later. The message then begins "stopped by a download error" and goes on with `finished=0 paused=0 errors=1` and the last error with code 404. A reader can tell from that line alone that the download was refused and did not stall.

I considered a separate method for waiting on a finish, with only that one watching for errors. It would leave the waits for the first bytes and for the Pause status with the same blind spot, since an error rules those out just as well. Every wait in these tests either wants no error or is waiting for the error itself, so the rule belongs in `await`, and the call sites need no change.

The wait for the error itself is the case that has to be right. The test for the missing file waits on `errors == 1`. When the count reaches 1 the loop may now stop for either reason, but the assertion after it evaluates the condition again and finds it true, so the wait succeeds as before. I keep that second evaluation for exactly this reason: leaving the loop early is never a verdict by itself.

There is one deliberate tightening. If an error is reported and a finish somehow follows later, the present `await` accepts that, while the new one fails as soon as it sees the error. A wait entered after an error was already counted gets the loop's first check and the final one, and no polling. I think that is correct for these tests, because a download that reports an error to its listener and then carries on is not behaviour they mean to bless. Pausing should probably not report an error either, though that depends on the task's own code and is worth confirming when the tests run.

The second way to lose a run is the request check in the resume test. It calls `server.takeRequest()` twice, and that form waits without limit. Suppose 40960 bytes are on disk at the pause and the task then finishes without asking the server again. The first call returns the original request and the second blocks for good. The test that should report a missing `bytes=40960-` request hangs the build instead.

The timed form of `takeRequest` returns null once its limit passes, so a small helper can turn that into a normal assertion failure. One second is plenty here, because the finish has already been awaited by then and any request behind it must have been recorded. Asserting on `getRequestCount()` first would also avoid the hang, but each future check would have to remember to do it. The comparison of the `RANGE` header itself stays exactly as strict.

The third gap is the executor. `newTask` creates a cached pool inline and hands it straight to the task, so the test keeps no reference and `tearDown` can only shut the server down. After a failed wait, a worker may still be reading or writing. The temporary folder rule deletes its folder after `tearDown`, which means a leftover worker can write into a directory that is being removed, or go on running while the next test starts.

Holding the pool in a field solves that without touching what the task receives: it still gets a cached thread pool. JUnit builds a new instance of the class for each test method, so the field gives each test a fresh pool and nothing is shared between them. A static pool would need less creation but could not be stopped per test, which is the whole point.

In `tearDown` I interrupt the pool first, then shut the server down, then wait for the pool to end. That order means a failure in `server.shutdown()` still leaves the workers told to stop, and closing the connections helps any worker blocked on a read that an interrupt does not reach. The wait is bounded at five seconds and asserted, so a worker that refuses to stop becomes a visible failure. When the test body has failed as well, JUnit reports both, so the original cause is not hidden.

Two comments need attention along the way. The one on `await` promises a final "timed out", which is no longer the only outcome, and the one on `newTask` should say that the pool belongs to the test and is stopped afterwards. I also give the ten seconds a name, because a new test has to compare against the same limit and two copies of the number could drift apart.

The new behaviour deserves tests of its own, since on a healthy run nothing else exercises it. One waits for a finish on `/gone.mp4`, catches the assertion failure, and checks that the message contains "code 404", that the time spent is below the limit, and that exactly one error was counted. The time check matters because the message alone would look the same if the loop ran to the end. The other asks for a request when none has been sent and expects the missing-request failure. Both catch `AssertionError` into a variable and assert outside the `catch`, so a wait that wrongly succeeds cannot slip through.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,6 +63,15 @@
      */
     private int finished, errors, paused;
     private HttpException lastError;
+    /**
+     * Longest time await polls before it gives up.
+     */
+    private static final long WAIT_MILLIS = 10000;
+    /**
+     * Runs the download workers of one test. JUnit makes a new instance of this class for each
+     * test, so every test has its own pool, and tearDown stops it.
+     */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() throws Exception {
@@ -101,13 +111,21 @@
         server.start();
     }
 
+    /**
+     * Interrupts the workers, then closes the connections they may be reading from. They must be
+     * gone before the temporary folder is deleted, or one could still write into it.
+     */
     @After
     public void tearDown() throws Exception {
+        executor.shutdownNow();
         server.shutdown();
-    }
-
-    /**
-     * The task uses its own cached thread pool and a ModelStore that keeps nothing, so each test
+        assertTrue("a download worker is still running",
+                executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * The task uses the test's own cached thread pool, which tearDown stops, and a ModelStore
+     * that keeps nothing, so each test
      * starts from a model nobody has saved.
      */
     private DownloadTaskImpl newTask(String path) throws Exception {
@@ -117,7 +135,7 @@
         model.targetName = "lesson_1.mp4";
         model.fileType = FileType.Video;
         DownloadTaskImpl task = new DownloadTaskImpl(model);
-        task.setExecutor(Executors.newCachedThreadPool());
+        task.setExecutor(executor);
         task.setStore(new ModelStore() {
             @Override
             public void saveModel(DownloadModel downloadModel) {
@@ -154,16 +172,35 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper between checks so listener
-     * calls posted there run. A final check fails with "timed out".
+     * Polls every 20 ms for up to WAIT_MILLIS, idling the main looper between checks so listener
+     * calls posted there run. An error reported to the listener ends the polling early. The final
+     * check then passes only if that error is what the caller waits for; otherwise it fails and
+     * tells whether time ran out or an error came first, with what the listener has seen.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && errors == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        String reason = errors == 0 ? "timed out" : "stopped by a download error";
+        assertTrue(reason + ", " + listenerState(), done.getAsBoolean());
+    }
+
+    /**
+     * Returns the next request the server recorded, or fails after a second if there is none.
+     * takeRequest without a limit would block the test forever.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertTrue("the server got no further request", request != null);
+        return request;
+    }
+
+    private String listenerState() {
+        String error = lastError == null ? "none" : "code " + lastError.getCode() + " " + lastError;
+        return "finished=" + finished + " paused=" + paused + " errors=" + errors
+                + " last error: " + error;
     }
 
     @Test
@@ -189,8 +226,8 @@
         assertEquals(TaskStatus.Finish, task.getTaskStatus());
         // Discards the first recorded request, the original start. The second must ask for
         // bytes=partial-, for example bytes=40960- after 40960 bytes.
-        server.takeRequest();
-        assertEquals("bytes=" + partial + "-", server.takeRequest().getHeader("RANGE"));
+        nextRequest();
+        assertEquals("bytes=" + partial + "-", nextRequest().getHeader("RANGE"));
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -253,4 +290,36 @@
         assertEquals(404, lastError.getCode());
         assertEquals(0, finished);
     }
+
+    @Test
+    public void waitForAFinishEndsAtTheFirstError() throws Exception {
+        // The 404 rules a finish out, so the wait must give up before its time limit and name the
+        // code in its failure.
+        DownloadTaskImpl task = newTask("/gone.mp4");
+        long begin = System.currentTimeMillis();
+        task.start();
+        String message = null;
+        try {
+            await(() -> finished == 1);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        long waited = System.currentTimeMillis() - begin;
+        assertTrue("the wait did not fail", message != null);
+        assertTrue(message, message.contains("code 404"));
+        assertTrue("waited " + waited + " ms", waited < WAIT_MILLIS);
+        assertEquals(1, errors);
+    }
+
+    @Test
+    public void missingRequestFailsInsteadOfBlocking() throws Exception {
+        // Nothing has been started, so the server has no request to hand out.
+        String message = null;
+        try {
+            nextRequest();
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertEquals("the server got no further request", message);
+    }
 }
